The header of a knockout stage shows only the start date of the single stage item it is built from, even though a stage can be played over several days. Allow a header to cover a stage from its first to its last item and show both dates, so users can see how long the stage runs. Headers built from one item must stay as they are.

The constructor that takes a `StageItem` accepts one item and an optional `currentStage`, so the first column can describe only one point in time. In the placeholder branch, `headerItem1Text` is simply set to `startDate`. A stage whose matches fall on several days therefore looks as if it takes place on the day of whichever item the caller passes. The model has no input from which it could learn about a later day, so that input has to be added.

I add an optional third parameter, `lastStageItem`, with a default of null. Existing callers pass either an item alone or an item with the selected stage, and both forms keep compiling and skip the new code. A separate constructor for ranges would have to repeat the choice of labels and conformer, which does not depend on the range at all. Letting callers pass a finished range string would move date formatting out of the model, so I reject that too. The range is applied after the subtype branches, because the first item can be of either subtype and the last item need not match it.

For the last date I build a `StageHeaderBinderModel` from `lastStageItem` and read its `headerItem1Text`. This also creates a conformer that is never used, which is a small waste, but both dates are then certain to go through the same formatting. The nested call passes no last item of its own, so it goes only one level deep.

Suppose the first item is a placeholder whose date is formatted as "12/06/2024", and the last item's date is formatted as "15/06/2024". Today only the first item can be given, and `headerItem1Text` is "12/06/2024". With both items given it becomes "12/06/2024 - 15/06/2024". If both items fall on 12 June, the two strings are equal and the header stays "12/06/2024", because repeating the same day tells the user nothing. If the last date is empty or null, the first date stands alone. If the first date is missing, I leave the text as it is, since a lone end date would be read as the start. An unsupported item subtype leaves the first text null, and that stays null as well. I do not check the order of the items, so the KDoc describes the parameter as the last item and the caller is responsible for passing it correctly.

Tests should pin down the range for two different days, the single date for the same day, and the unchanged text when either date is missing. One case should mix the two item subtypes, and one should confirm that omitting `lastStageItem` gives the single date. The code that builds the list of headers still has to pass the last item before users see a range. It also remains to be checked that the first column is wide enough for the longer text.

@@ -1,5 +1,6 @@
 /*
- * Builds the data for a competition-stage header row: a date or label, two column labels as string
+ * Builds the data for a competition-stage header row: a date, a date range or a label, two column
+ * labels as string
  * resource ids, and a conformer that fixes the header's layout variant. The primary constructor
  * leaves everything null, and the two secondary constructors each fill a different subset. One
  * secondary constructor works from a StageItem and branches on its subtype. The other works from a
@@ -37,10 +38,15 @@
     /**
      * A StageItem that is neither StageItemActualOrResulted nor StageItemPlaceHolder leaves every
      * field null.
+     *
+     * When lastStageItem is given, headerItem1Text covers the days from stageItem to lastStageItem.
+     * It must be the last item of the stage that stageItem opens; the order is not checked here.
+     * The labels and the conformer always follow stageItem alone.
      */
     constructor(
         stageItem: StageItem,
-        currentStage: CompetitionStage? = null
+        currentStage: CompetitionStage? = null,
+        lastStageItem: StageItem? = null
     ) : this() {
         if (stageItem is StageItemActualOrResulted) {
             val startTime = stageItem.startTime
@@ -85,6 +91,18 @@
             headerItem1Text = startDate
             competitionStageHeaderConformer = KnockoutPlaceHolderHeaderConformerImpl()
         }
+
+        if (lastStageItem != null) {
+            val firstDate = headerItem1Text
+            // The last item goes through this same constructor, so both dates are formatted alike
+            // whichever subtype each item has.
+            val lastDate = StageHeaderBinderModel(lastStageItem).headerItem1Text
+            // Only two different dates make a range. Otherwise the text set above stays, because
+            // an end date on its own would be read as the start date.
+            if (!firstDate.isNullOrEmpty() && !lastDate.isNullOrEmpty() && firstDate != lastDate) {
+                headerItem1Text = "$firstDate - $lastDate"
+            }
+        }
     }
 
     constructor(
